This screen leaves no trace of its own in the Android log. When it comes up blank, loses its state or seems to open twice, the log does not show whether Android started it fresh or recreated it, whether its layout was set, whether its state was saved, or whether it ended for good or was only taken down by the system. Each of these moments should be readable from the log, and lines from two instances alive at the same time must be distinguishable. What the screen shows and how it behaves must stay as they are.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets the layout app_ojrgu27015 as the content. Neither step writes anything. The comment there already says that the bundle is null on a first launch and non-null after recreation, and that neither case differs here. That is right for behaviour, but it also means the one fact that separates the two starts is known at this point and then dropped.

The need follows from how Android treats activities. A rotation or memory pressure can take an instance down and bring up another, and from the user's side this looks much like a new start. To tell the cases apart afterwards I need both ends: how an instance started, and how the previous one went away. The state save belongs in between, because it explains why a later start has a bundle to work with. So I cover onCreate, onSaveInstanceState and onDestroy, and leave out start, resume, pause and stop, which would add volume without answering these questions.

In onCreate I write one line before the superclass call and one after setContentView. The first says which kind of start it is. The second says that the layout is in place. If inflation throws, the first line is there and the second is missing, which places the failure. I considered catching the exception around setContentView, logging it and throwing it again, but Android already reports an uncaught exception with its stack trace, so that would print the same failure twice. Letting it pass through untouched also keeps the failure behaviour exactly as it is.

Take a launch with a null bundle. Under the present lines onCreate writes nothing. Under the new ones an instance whose identity hash prints as 4f2a1c gives "[4f2a1c] onCreate: started without saved state" and then "[4f2a1c] onCreate: layout set". With a non-null bundle the present lines are just as silent, while the new first line reads "[4f2a1c] onCreate: recreated from saved state". An empty but non-null bundle counts as recreation, since only the null check matters. I do not print the contents or the size of the bundle: the contents may hold user input, and neither is needed to answer the question.

In onDestroy the useful fact is isFinishing(). True means the activity is ending for good; false means the system is removing only this instance. There is a finer call that singles out configuration changes, but it needs a newer API level than isFinishing(), and the minimum level of this app would still have to be checked, so I stay with the older one. Android does not call onDestroy when it kills the whole process, and the comment has to say so, otherwise a missing line could be read as an instance that is still alive.

The instance mark matters because a second instance can be created before an older one is destroyed, and without it their lines would interleave with no way to sort them. The identity hash is good enough for reading a log; it is not guaranteed unique, but a clash between two live instances is very unlikely. One small private helper puts the mark and the tag on every line, so the format cannot drift between callbacks. The tag is the class name, 20 characters, which stays within the 23 that older Android versions accept for loggability checks.

Both new overrides have to call the superclass, because Activity saves the view state in one and releases its resources in the other. I log the save after the superclass call, so that the line means the save really went through. The sentence in onCreate about neither case differing becomes false and needs rewording, and the summary at the top should mention the log lines. The printing methods it describes do not depend on an instance, and nothing here changes that.

A test should create the activity once with null and once with a bundle and check the first line of each, then check that the layout line follows. It should also destroy one instance after finish() and one without it and expect the two different endings, and confirm that two instances carry different marks. Finally, a recreated screen should still restore its view state, which pins down the superclass calls.

@@ -1,5 +1,6 @@
 /*
- * Sets one fixed layout as the screen content when Android creates this activity, and holds
+ * Sets one fixed layout as the screen content when Android creates this activity, writes a log
+ * line when an instance is created, saves its state or is destroyed, and holds
  * nineteen static methods that each print "Hello" to standard output. The printing methods touch
  * no fields or views of the activity, so they can be called before, after or without an instance
  * of it.
@@ -8,19 +9,56 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class FourthLayoutActivity extends Activity {
+    /** Tag of every line that this activity writes to the Android log about itself. */
+    private static final String TAG = "FourthLayoutActivity";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // savedInstanceState is null on a first launch and non-null after recreation; neither case
-        // differs here because the bundle is only passed on to the superclass.
+        // savedInstanceState is null on a first launch and non-null after recreation; the two cases
+        // differ only in the log line, because the bundle is only passed on to the superclass.
+        logLifecycle(savedInstanceState == null
+                ? "onCreate: started without saved state"
+                : "onCreate: recreated from saved state");
         super.onCreate(savedInstanceState);
         // The layout id is bound at compile time from the R class of cn.cyrenia.ckj10901777. A
         // missing layout fails the build.
         setContentView(R.layout.app_ojrgu27015);
+        // Not reached when inflation throws, so a missing line points at the layout.
+        logLifecycle("onCreate: layout set");
+    }
+
+    /** Logged after the superclass call, so the line means that the view state was saved. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState: state saved");
+    }
+
+    /**
+     * isFinishing() is true when the activity ends for good and false when the system removes only
+     * this instance. Android skips this call when it kills the whole process, so a missing line
+     * does not prove that the instance is still alive.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle(isFinishing()
+                ? "onDestroy: finishing"
+                : "onDestroy: removed by the system");
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one line to the Android log. The identity hash tells instances apart, because a new
+     * one can be created before an older one is destroyed.
+     */
+    private void logLifecycle(String event) {
+        Log.i(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
     }
     
     /**
